The invoice list only works when the invoices are numbered exactly 1, 2, 3 … with no gaps. If a number is skipped, or numbering starts at 0, building the list crashes because a lookup comes back empty. Tapping a row has the same weakness. It also recomputes the invoice from the table's current size, so if the table changes after the list was built, the pop-up can describe a different invoice from the one on screen. The list should show whatever invoices are present, highest number first, and a tap should always describe the invoice on the tapped row.

Right now both getListItems and onListItemClick turn a row position into a key with the same arithmetic: new Integer(invoices.size() - position). The field comment states the contract outright: keys run from size down to 1. That only holds if whoever fills the static table numbers the invoices contiguously from 1. The table is a public static Hashtable, so nothing enforces that. Anything that stores keys 1, 2 and 4, or 0, 1 and 2, breaks it.

When the contract breaks, the failure is a crash, not a wrong row. Take keys 1, 2 and 4. The size is 3, so the first pass of the loop looks up key 3. Hashtable.get returns null, and invoice.getAmount() throws a NullPointerException while the list is being built. With keys 0, 1 and 2 the same thing happens on key 3. Because onResume calls refreshList, which calls getListItems, the screen would fail every time it comes back to the foreground.

The click handler has a second, separate problem. It does not use what was displayed. It recomputes the key from invoices.size() at the moment of the tap. The list is rebuilt only on resume. If the table grows or shrinks while the screen is showing, the tap uses a size the rows were not built with. Suppose the list was built with keys 3, 2 and 1 and a fourth invoice is then added. A tap on row 0, which shows invoice 3's amount, pops up invoice 4's description. If the table shrinks, the lookup can hit a key that no longer exists and crash in the same way.

I want two things. First, derive the display order from the keys that are actually present, not from the size. Second, have the tap resolve against the same snapshot that produced the rows. One option is to keep the size-based arithmetic and skip nulls in the loop. That stops the crash, but it drops any invoice whose key is above the size, so key 4 in the example would silently vanish. Another option is to read the Invoice back out of the ListItem on click. But the only ListItem API I rely on is its constructor, and I would rather not guess at a getter. So I will keep a parallel list of the Invoice objects in row order, filled in the same loop that creates the ListItems.

The ordering comes from a small helper. It enumerates invoices.keys(), keeps only Integer keys whose value is an Invoice, and sorts them with Collections.reverseOrder(). That keeps "highest key first" exactly as the header describes, without assuming contiguity. Filtering on type also protects the casts: the table is raw, and a stray entry of another kind would otherwise throw a ClassCastException on the (Invoice) cast. Hashtable's keys() enumeration is not fail-fast, so enumerating it does not risk a concurrent modification error. It needs java.util.Collections and java.util.Enumeration imported.

getListItems builds the rows and a fresh ArrayList of invoices side by side, then assigns that list to the field only at the end. The snapshot therefore always matches the list that was just returned. onListItemClick then takes shownInvoices.get(position). If the position is out of range, which should not happen but would otherwise throw IndexOutOfBoundsException, it does nothing. The "Sharh: " title and the description text stay as they are. The snapshot field starts as an empty list, so a tap before any list has been built is harmless. I expect the base class builds its adapter from getListItems before any row can be tapped, but that is probably so rather than certain.

For the normal case nothing visible changes. With keys 3, 2 and 1, the old code shows rows for keys 3, 2 and 1, and the new sort gives the same order, with the same ListItem arguments. Tapping row 1 showed invoice 2's description before and still does. With keys 1, 2 and 4, the old code crashes, and the new code shows 4, 2 and 1, with row 0's tap describing invoice 4. With keys 0, 1 and 2, the new code shows 2, 1 and 0.

The field comment on invoices is now false and has to be rewritten. It should say that any Integer keys work, that they are shown highest first, that gaps are fine, and that entries that are not Invoices are ignored. The public static field keeps its name and type, so code elsewhere that fills it keeps working. selectedPosition, loadInvoices, refreshList and the layout setup are untouched.

A test should fill invoices with keys 1, 2 and 4 and check that getListItems returns three items without throwing, in the order 4, 2, 1. It should then add a fifth invoice without refreshing and check that a click on position 0 still describes invoice 4. A further case should put a non-Invoice value under an Integer key and check that the value is skipped. An empty table should give an empty list, and a click on it should do nothing.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import mob.banking.android.R;
@@ -23,11 +25,18 @@
 public class TelreVanListActivity extends AbstractListActivity {
 
     /**
-     * Read with Integer keys from size down to 1: both the list and the click handler look up key
-     * size minus position. Example: with 3 invoices, rows 0, 1 and 2 map to keys 3, 2 and 1.
+     * Keyed by Integer; shown highest key first. Keys need not be contiguous or start at 1, and
+     * entries whose key is not an Integer or whose value is not an Invoice are ignored.
+     * Example: keys 1, 2 and 4 are shown as rows 0, 1 and 2 holding invoices 4, 2 and 1.
      */
     public static Hashtable invoices = new Hashtable();
     protected static int selectedPosition = 0;
+
+    /**
+     * The invoices in the order they were last shown, so a tapped row always resolves to the
+     * invoice it displays even if invoices changes before the list is rebuilt.
+     */
+    protected ArrayList<Invoice> shownInvoices = new ArrayList<Invoice>();
 
     @Override
     public String getActivityTitle() {
@@ -36,7 +45,10 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        showAlert("Sharh: ", ((Invoice) invoices.get(new Integer(invoices.size() - position))).getDescription());
+        if (position < 0 || position >= shownInvoices.size()) {
+            return;
+        }
+        showAlert("Sharh: ", shownInvoices.get(position).getDescription());
     }
 
     @Override
@@ -51,18 +63,37 @@
     @Override
     protected ArrayList<ListItem> getListItems() {
         ArrayList<ListItem> list = new ArrayList<ListItem>();
-        for (int i = 0; i < invoices.size(); i++) {
-            Invoice invoice = (Invoice) invoices.get(new Integer(invoices.size() - i));
+        ArrayList<Invoice> shown = new ArrayList<Invoice>();
+        for (Integer key : getSortedInvoiceKeys()) {
+            Invoice invoice = (Invoice) invoices.get(key);
             ListItem item = new ListItem(1, invoice.getAmount(), R.drawable.invoice,
                     invoice);
             list.add(item);
+            shown.add(invoice);
         }
+        shownInvoices = shown;
         return list;
     }
 
     @Override
     protected ArrayList<Action> getContextMenuItems() {
         return null;
+    }
+
+    /**
+     * Returns the Integer keys of invoices that hold an Invoice, highest first.
+     */
+    protected ArrayList<Integer> getSortedInvoiceKeys() {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        Enumeration keyEnumeration = invoices.keys();
+        while (keyEnumeration.hasMoreElements()) {
+            Object key = keyEnumeration.nextElement();
+            if (key instanceof Integer && invoices.get(key) instanceof Invoice) {
+                keys.add((Integer) key);
+            }
+        }
+        Collections.sort(keys, Collections.reverseOrder());
+        return keys;
     }
 
     protected void loadInvoices() {
